The ring loader always turns 6 degrees per frame, and nothing lets a caller change that. On displays with a different refresh rate, or where a calmer or livelier spinner is wanted, the speed can't be adjusted without copying the view. Please add a public `setRotationStep(int)` setter and a matching getter so the turn per frame can be set from code. The default behaviour must stay as it is today.

The animation in `onDraw` rotates the sweep gradient by `angle`, draws the full circle, calls `invalidate()`, and then advances `angle` by a literal 6. When the value reaches `maxAngle` (360) or more, it resets to 1. Speed is therefore fixed at 6 degrees per drawn frame. Because frames come from `invalidate()` inside `onDraw`, the real speed depends on how often the display redraws. The view already lets callers set stroke width and colors, but not this.

I want a field `angleStep` that starts at 6, used in place of the literal. I also want a public setter and getter next to the other accessors. A constructor argument or XML attribute is another option, but the known caller builds the view with `new MiCircleProgress(context)` and then calls `setStrokeWidth`. A plain setter fits that pattern and leaves the constructors alone. I am keeping the wrap to 1 exactly as it is. Changing it to subtract 360 would shift the default sequence, and the task asks for the default to stay put.

The wrap-to-1 rule needs a bound on the step. From angle 1, a step of s lands on 1 + s. With s of 359 or more, that is at least 360 and resets to 1 again, so the ring would freeze. Large steps also just make the ring jump around. A step of 0 or a negative value would stop it or turn it backwards. I will clamp values below 1 to 1 and values above 60 to 60, with 60 held in a final field `maxAngleStep` beside `maxAngle`. At 60 the ring still takes six frames per lap. The setter does not reset `angle`, so changing the speed mid-spin continues smoothly from the current position. The existing comment about the lap sequence names the numbers for a step of 6. It needs to say that these values apply to the default, and that other steps wrap to 1 the same way.

Examples. With no call to the setter, the sequence is 0, 6, …, 354, then 360 becomes 1, then 7, …, 355, and 361 becomes 1, the same as today. With `setRotationStep(10)` it runs 0, 10, …, 350, then 360 becomes 1, then 11, …, 351, and 361 becomes 1. With `setRotationStep(100)` the step is clamped to 60, giving 0, 60, …, 300, then 360 becomes 1, then 61, and so on. With `setRotationStep(0)` the step becomes 1: the ring creeps to 359, then 360 becomes 1.

A test should check that `getRotationStep()` returns 6 on a fresh view and that 0, -5 and 100 read back as 1, 1 and 60. It should also check that after one `onDraw` call on a laid-out view, `angle` has grown by the chosen step. Callers that never call the setter, including the known one that only sets stroke width, see no difference.

@@ -22,6 +22,8 @@
 public class MiCircleProgress extends View {
     private final String tag = "MI_CircleProgress";
     private int angle = 0; // 当前旋转角度
+    private int angleStep = 6; // 每帧旋转的角度
+    private final int maxAngleStep = 60; // 每帧允许的最大旋转角度
     private final int maxAngle = 360; // 一个轮转的总角度数
     private int screenWidth = 0; // 屏幕宽度，用于缩放像素值为当前屏幕大小
     private int strokeWidth = 0; // 圆环宽度
@@ -110,9 +112,9 @@
         canvas.restore();
         // Invalidating inside onDraw keeps the animation redrawing every frame.
         invalidate();
-        angle += 6;
-        // After 354 the next value 360 becomes 1; later laps run 1, 7, ..., 355, and 361 wraps
-        // back to 1.
+        angle += angleStep;
+        // With the default step of 6, after 354 the next value 360 becomes 1; later laps run
+        // 1, 7, ..., 355, and 361 wraps back to 1. Other steps wrap to 1 the same way.
         if (angle >= maxAngle) {
             angle = 1;
         }
@@ -169,6 +171,21 @@
         paint.setStrokeWidth(width);
     }
 
+    public int getRotationStep() {
+        return angleStep;
+    }
+
+    // Sets how many degrees the ring turns per frame. Values below 1 become 1 and values above
+    // 60 become 60, so the ring always moves and never skips more than a sixth of a lap.
+    public void setRotationStep(int degrees) {
+        if (degrees < 1) {
+            degrees = 1;
+        } else if (degrees > maxAngleStep) {
+            degrees = maxAngleStep;
+        }
+        angleStep = degrees;
+    }
+
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
